The connect result handler mixes reading and saving the device's language flag, CPU type and platform with scheduling the notify subscription and the MTU request, all in one branch. The saving step should stand on its own so the handler reads as a plain sequence of steps.

When `onResult` gets status 0, it does two separate jobs inside one `if` block. The first is about ten lines that parse the language flag, CPU type and platform from the `BleGattProfile`, store each on the owner through the `BleWatchManager` setters, and then read them back to pass to `settingsStore.saveDeviceInfo` with the address and `deviceName`. The second is the delayed `RetryConnectTask` post and the `readBattery(247, ...)` call. Because the storing block is so long, the subscription and MTU steps are easy to miss, and the Chinese comment about the 1000 ms delay sits in the middle of unrelated code.

I want to move the parse-and-persist sequence into its own private method taking the profile, and have the success branch call it first. I considered keeping the parsed values in locals so they are not set and then read straight back through the getters. But this file never names the types that `parseCpuType` and `parsePlatform` return, so locals would mean guessing a type. Keeping the getters also keeps exactly the values saved today. A straight extraction is the smaller and safer simplification.

Order is what matters. The new method has to run the three setters before `saveDeviceInfo`, and the whole call has to come before the delayed post and `readBattery`, just as now. Everything after the `if` stays where it is: `resultCallback.onResult` still runs for every status with the current language flag, and `connected` is still set last. `RetryConnectTask` probably depends only on the public fields, which do not change. The method is private, so no caller is affected. A test should pin down that with status 0 the settings store receives the owner's address, `deviceName`, the parsed flag, the CPU value as a string and the platform name.

For status 0 the calls happen in the same order as before. The three setters run, `saveDeviceInfo` gets `"" + getCpuType(owner).getValue()` and the platform name, then the post and `readBattery` follow. For a nonzero status such as 1, the branch is skipped as before. Nothing is stored, and the result callback sees the earlier language flag.

@@ -42,15 +42,7 @@
     @Override
     public void onResult(int status, BleGattProfile profile) {
         if (status == 0) {
-            BleWatchManager.setLanguageFlag(owner, ByteUtils.parseLanguageFlag(profile));
-            BleWatchManager.setCpuType(owner, ByteUtils.parseCpuType(profile));
-            BleWatchManager.setPlatform(owner, ByteUtils.parsePlatform(profile));
-            BleWatchManager.settingsStore.saveDeviceInfo(
-                    BleWatchManager.getAddress(owner),
-                    deviceName,
-                    BleWatchManager.isLanguageFlag(owner),
-                    "" + BleWatchManager.getCpuType(owner).getValue(),
-                    BleWatchManager.getPlatform(owner).getName());
+            storeDeviceInfo(profile);
             //延时1000ms订阅通知
             new Handler(Looper.getMainLooper()).postDelayed(new RetryConnectTask(this), 1000L);
             owner.readBattery(247, new IntListener() {
@@ -66,4 +58,20 @@
         // empty profile gives false.
         BleWatchManager.connected = BleWatchManager.hasRequiredService(owner, profile);
     }
+
+    /**
+     * Reads the language flag, CPU type and platform from the profile, stores them on the owner
+     * and saves them with the address and device name.
+     */
+    private void storeDeviceInfo(BleGattProfile profile) {
+        BleWatchManager.setLanguageFlag(owner, ByteUtils.parseLanguageFlag(profile));
+        BleWatchManager.setCpuType(owner, ByteUtils.parseCpuType(profile));
+        BleWatchManager.setPlatform(owner, ByteUtils.parsePlatform(profile));
+        BleWatchManager.settingsStore.saveDeviceInfo(
+                BleWatchManager.getAddress(owner),
+                deviceName,
+                BleWatchManager.isLanguageFlag(owner),
+                "" + BleWatchManager.getCpuType(owner).getValue(),
+                BleWatchManager.getPlatform(owner).getName());
+    }
 }
